The third-party SDK screen shows every SDK's privacy-policy address, but only as plain text. Tapping it does nothing, and the long addresses are awkward to type by hand. So a user who wants to read what an SDK does with their data has no practical way to reach the policy from the screen meant to disclose it.

Tapping an entry's privacy address should open that policy in the device's browser. Entries without an address, and devices with no app that can open web links, must not crash the screen. Nothing else about the list should change.

Today `initView` builds the list with `getList()` and passes it straight into a new `SDKAdapter`. Nothing else is configured. The comment next to the first entry's privacy address says so: the address is stored as plain text, shown only as text, and no click listener is set on the rows. For a disclosure screen this is a real gap. The address is the one field a user would want to act on, and `convert` puts it into `tv_privicy_link` with `setText`, so it is not a working link.

The adapter is a `BaseQuickAdapter` from the same library that supplies `BaseViewHolder`. That library already has a child-click mechanism. You register the view ids that should react with `addChildClickViewIds`, and you receive taps through `setOnItemChildClickListener`, which gets the adapter, the tapped view and the row position. This keeps the click wiring out of `convert` and out of the item layout. Only `tv_privicy_link` needs to react. Making the whole row clickable would open a browser when someone taps the name or the purpose text, which would be surprising.

I could attach a plain `View.OnClickListener` inside `convert` on each bind. That ties a new listener object to every bind and puts behaviour into what is meant to be a pure binding method. I could also make the text view auto-link through the layout, but that depends on link detection recognising each address. The QQ entry's address contains non-ASCII characters, so detection may well stop partway through it. Resolving the address from the bean and firing an intent explicitly avoids both problems.

To map a position back to its entry, I keep the result of `getList()` in a local `sdkList` and hand that same instance to the adapter. The existing comment already states that the list order in `getList` is the on-screen order, and the list never changes after `initView`. So `sdkList.get(position)` is the bean for the tapped row. I extend that comment to say so. The lookup still gets a bounds check on `position`, so a stale or negative position is ignored and does not throw.

Opening the address goes into a small private method, `openPrivacyLink`, placed right after `getList`. It returns early when the link is empty. `SDKBean` fields stay null when a setter is skipped, and `getList`'s own doc comment says a future entry might do that. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed address and calls `startActivity`. On a device with no browser, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is. I am deliberately not adding a toast, because that would need new user-facing text the screen does not have today.

This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View`, and the library's `OnItemChildClickListener`. I write the listener as an anonymous class taking `BaseQuickAdapter<?, ?>`, so it matches the library's callback whatever Java language level the module uses. The comment in `getList` that says no click listener is set becomes false, so I rewrite it. The new version says the address is opened on tap and therefore needs to be a full address with its scheme.

Two examples. Tapping the first row's address currently does nothing. With the change, `position` is 0, `sdkList.get(0)` is the TalkingData bean, and its policy address is sent as an `ACTION_VIEW` intent to the browser. A future entry added without `setPrivacyLink` has a null link. `convert` shows an empty text view, and tapping it reaches `openPrivacyLink`, where `TextUtils.isEmpty(null)` is true, so nothing happens. Tapping the name or purpose text of any row still does nothing, because only `R.id.tv_privicy_link` is registered.

Callers see no difference in what is displayed. The settings screen still starts this activity the same way. The existing test still finds "TalkingData SDK" in `tv_name`, because `getList` and `convert` keep their order and bindings. A new test should check three things. A click on `tv_privicy_link` in row 0 launches an `ACTION_VIEW` intent whose data is that entry's address. A click on `tv_name` launches nothing. A bean with a null link produces no intent and no exception.

@@ -7,6 +7,12 @@
  */
 package cn.galrafen.cmaker.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galrafen.cmaker.R;
@@ -14,6 +20,7 @@
 import cn.galrafen.imagepicklibrary.BaseActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -33,8 +40,20 @@
         ctvTitle.setOnCommonTitleBackClickListener(this);
         RecyclerView rvList = findViewById(R.id.rv_list);
         // The adapter receives the list once, so the list order in getList is the order shown on
-        // screen.
-        rvList.setAdapter(new SDKAdapter(R.layout.item_setting_sdk, getList()));
+        // screen, and a row's position is also its index in sdkList.
+        final List<SDKBean> sdkList = getList();
+        SDKAdapter adapter = new SDKAdapter(R.layout.item_setting_sdk, sdkList);
+        // Only the privacy address is clickable; tapping it opens the policy outside the app.
+        adapter.addChildClickViewIds(R.id.tv_privicy_link);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                if (position >= 0 && position < sdkList.size()) {
+                    openPrivacyLink(sdkList.get(position).getPrivacyLink());
+                }
+            }
+        });
+        rvList.setAdapter(adapter);
     }
 
 
@@ -52,8 +71,8 @@
         sdkBean.setTarget("用于应用统计分析和移动广告监测业务统计分析场景，具备统计应用活跃度、访问时长、广告归因等能力");
         sdkBean.setBelongTo("北京腾云天下科技有限公司");
         sdkBean.setObtainType("SDK本机采集，不涉及数据共享");
-        // The privacy address is stored as plain text and only shown as text in the item; this
-        // screen sets no click listener on the rows.
+        // The privacy address is stored as plain text; tapping it in the item opens it through
+        // openPrivacyLink, so each entry needs a full address with its scheme.
         sdkBean.setPrivacyLink("https://www.talkingdata.com/sdkprivacy.jsp?languagetype=zh_cn");
         list.add(sdkBean);
 
@@ -88,6 +107,22 @@
         list.add(sdkBean);
 
         return list;
+    }
+
+    /**
+     * Opens a privacy-policy address in whatever app handles web links. Rows without an address
+     * are ignored, and when no app can open it the screen simply stays as it is.
+     */
+    private void openPrivacyLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; there is nothing else this screen can offer.
+        }
     }
 
     /**
